Zooming with the * key can leave the crosshair outside the map. The zoom rescales the crosshair's map point with fixed ratios that do not quite match the level sizes in the `ends` table. At the far right of level 1 the crosshair lands past the right edge of level 3. At the bottom of level 3 it lands past the bottom edge of level 2. `start` can also open the view outside the map if it is given a point beyond the level.

The crosshair should stay inside the current level's extent after every zoom step and after `start`, as the arrow moves already ensure.

Every keypad move goes through `pressLeft`, `pressRight`, `pressUp` and `pressDown`. Each one clamps the crosshair's map point, `mapX + centerX` and `mapY + centerY`, to the range from 0 to `endX` and `endY`. The zoom code in both key handlers and the setup in `start` write `mapX` and `mapY` directly, so they bypass that clamp.

The * key runs through a switch on `size` in two places, once in `keyRepeated` and once in `keyPressed`, with identical bodies. Each case picks the next level, copies its row of `ends` into `endX` and `endY`, and rescales the crosshair's map point. The ratios are hard-coded: 512/4380 and 384/3328 going from level 1 to 3, 2274/512 and 1690/384 going from 3 to 2, and 4380/2274 and 3328/1690 going from 2 back to 1. The `ends` table holds {4480, 3328}, {2304, 1664} and {512, 384}. The horizontal numerators and denominators therefore do not equal the level widths, and 1690 is larger than level 2's height of 1664. When the result goes past the new level's edge, nothing pulls it back.

Two concrete cases show the problem. First, with the crosshair pushed fully right on level 1, `pressRight` has set `mapX = endX - centerX`, so the crosshair sits at map x 4480. Pressing * gives 512 * 4480 / 4380, which truncates to 523, while level 3's `endX` is 512. Second, with the crosshair fully down on level 3 it sits at map y 384. The next * gives 1690 * 384 / 384 = 1690, past level 2's `endY` of 1664.

In both cases the crosshair points at white space beyond the last tile. The next arrow press in that direction does not move it further. Instead the clamp in `pressRight` or `pressDown` snaps it back by a few pixels, which looks like the map jerking the wrong way.

The other two transitions stay inside by arithmetic. 2274/512 applied to at most 512 gives 2274, which is under 2304. 4380/2274 applied to at most 2304 gives 4437, under 4480. The vertical steps from level 1 to 3 and from 2 to 1 also stay within bounds. Still, relying on that per-ratio accident is fragile. A clamp after every zoom step covers all of them the same way.

`start` has a related gap. It sets `mapX = x - width / 2` and `mapY = y - height / 2` from whatever point the caller passes, and only afterwards resets `size` to 1 and loads `endX` and `endY`. The callers probably pass points from the place table, which should lie inside level 1. But nothing guarantees it, and an outside point would open the map past its edge exactly like the zoom does.

One option is to change the ratios to use the `ends` values directly, so the scaling would map edge to edge. I am not doing that. The hard-coded numbers very likely encode how the three tile sets line up with each other, and 4380 against 4480 looks like a deliberate calibration rather than a typo. Replacing them would shift where every zoom lands, not just the edge cases. The bug is that the result is never brought back inside the level, so the fix keeps every ratio exactly as it is and adds the missing clamp.

For the clamp itself I need no new arithmetic. Calling `pressLeft(0)` leaves `mapX` unchanged when `mapX > -centerX` and otherwise sets it to `-centerX`. `pressRight(0)` leaves it unchanged when `mapX < endX - centerX` and otherwise sets it to `endX - centerX`. The vertical pair behaves the same way. Calling all four with a zero step is therefore exactly "hold the crosshair inside the current level", using the same bounds the moves already use.

The two calls cannot undo each other. After `pressLeft(0)`, `mapX` is at least `-centerX`, which is below `endX - centerX` since `endX` is positive, so `pressRight(0)` only changes it when it is past the right edge. I wrap the four calls in one small private helper so that `start` and the zoom can both use it.

Because the zoom now needs an extra step, I also stop keeping two copies of it. The switch moves into one private method, with its ratios unchanged, followed by the clamp. Both * cases then call that method and break. Each copy of the switch currently calls `fillGraphics` itself and then breaks to the end of its handler, which calls `fillGraphics` again. So every zoom loads and draws all visible tiles twice.

With the shared method, the inner redraw goes and the handler's final redraw does the work. In `keyRepeated` that final redraw comes after `moveLenght` is restored. The zoom does not touch `moveLenght`, so the restore is harmless. The screen ends up the same, just drawn once.

With the new lines, the first example gives 523 as before, and the clamp in `pressRight(0)` then sets `mapX = 512 - centerX`, so the crosshair sits at 512. The second gives 1690, and `pressDown(0)` sets `mapY = 1664 - centerY`, so the crosshair sits at 1664. A middle point such as map x 2190 on level 1 still becomes 256 on level 3, because the clamp leaves in-range values alone. Ordinary zooming is therefore unchanged.

In `start` the clamp must come after `endX` and `endY` are loaded for level 1. Otherwise it would use whatever level was active before. So I place the call right after those two assignments and before the white fill and the first `fillGraphics`. The comment there about x = 1000 on a 240-wide screen giving `mapX = 880` stays true, because 1000 is inside level 1.

The class comment says the key handlers clamp the point. I extend it to say that `start` and every zoom step apply the same clamp. The comments on the two * cases get shorter, and the explanation of the ratio and its example move onto the shared method. The comment on `endX` and `endY` says they are read only by the right and down clamps, which is still true, since the new helper reaches them only through `pressRight` and `pressDown`.

A test should zoom from level 1 with the crosshair at the right edge and check that `mapX + centerX` is 512 on level 3. It should cycle to level 2 from the bottom of level 3 and check that `mapY + centerY` is 1664. It should call `start` with a point beyond level 1 and check that the crosshair is held at `endX` and `endY`. Finally, it should check that zooming from a central point gives the same `mapX` as before.

@@ -3,7 +3,8 @@
  * the screen centre. mapX and mapY hold the map position of the screen's top-left corner, so the
  * crosshair points at (mapX + centerX, mapY + centerY). Key handlers move that point through
  * pressLeft, pressRight, pressUp and pressDown, which clamp it to the current level's extent, and
- * then fillGraphics redraws every visible 128-pixel tile. start must run first: it places the view
+ * then fillGraphics redraws every visible 128-pixel tile. start and every zoom step apply the same
+ * clamp, so the crosshair never leaves the current level. start must run first: it places the view
  * and records previousMenu and rowInPrevMenu, which later pick the menu canvas built when the map
  * is left.
  */
@@ -81,6 +82,8 @@
         size = 1;
         endX = ends[ size - 1 ][0];
         endY = ends[ size - 1 ][1];
+        // A point beyond level 1 is pulled back to its edge, now that endX and endY are level 1's.
+        keepCrosshairInside();
 
         g.setColor(0xffffff);
         g.fillRect(0, 0, width, height);
@@ -190,6 +193,51 @@
             mapY = endY - centerY;
     }
 
+    /**
+     * Holds the crosshair inside the current level: with a zero step each press method leaves
+     * mapX or mapY unchanged unless it lies beyond that side's bound, where it applies its clamp.
+     */
+    private void keepCrosshairInside() {
+        pressLeft(0);
+        pressRight(0);
+        pressUp(0);
+        pressDown(0);
+    }
+
+    /**
+     * Zoom cycles 1 -> 3 -> 2 -> 1. The crosshair's map point is rescaled by the ratio of the two
+     * levels so the same place stays centred; e.g. a crosshair at map x 2190 on level 1 becomes
+     * 512 * 2190 / 4380 = 256 on level 3. Multiplying before dividing keeps integer truncation to
+     * under one pixel. The rescaled point can land past the new level's edge, e.g. map x 4480 on
+     * level 1 gives 512 * 4480 / 4380 = 523 on level 3, so it is then held inside the level.
+     */
+    private void changeLevel() {
+        switch (size) {
+        case 1:
+            size = 3;
+            endX = ends[ size - 1 ][0];
+            endY = ends[ size - 1 ][1];
+            mapX = 512*(mapX + centerX)/4380 - centerX;
+            mapY = 384*(mapY + centerY)/3328 - centerY;
+            break;
+        case 2:
+            size = 1;
+            endX = ends[ size - 1 ][0];
+            endY = ends[ size - 1 ][1];
+            mapX = 4380*(mapX + centerX)/2274 - centerX;
+            mapY = 3328*(mapY + centerY)/1690 - centerY;
+            break;
+        case 3:
+            size = 2;
+            endX = ends[ size - 1 ][0];
+            endY = ends[ size - 1 ][1];
+            mapX = 2274*(mapX + centerX)/512 - centerX;
+            mapY = 1690*(mapY + centerY)/384 - centerY;
+            break;
+        }
+        keepCrosshairInside();
+    }
+
     protected void keyReleased(int keyCode) {
         ;
     }
@@ -250,32 +298,10 @@
             moveLenght = tempMoveLength;
             return;
 
-        // Same zoom cycle as in keyPressed, so holding * keeps stepping through the levels.
+        // Same zoom cycle as in keyPressed, so holding * keeps stepping through the levels; the
+        // map is redrawn once at the end of the handler.
         case KEY_STAR: //d- bozorghnamayie
-            switch (size) {
-            case 1:
-                size = 3;
-                endX = ends[ size - 1 ][0];
-                endY = ends[ size - 1 ][1];
-                mapX = 512*(mapX + centerX)/4380 - centerX;
-                mapY = 384*(mapY + centerY)/3328 - centerY;
-                break;
-            case 2:
-                size = 1;
-                endX = ends[ size - 1 ][0];
-                endY = ends[ size - 1 ][1];
-                mapX = 4380*(mapX + centerX)/2274 - centerX;
-                mapY = 3328*(mapY + centerY)/1690 - centerY;
-                break;
-            case 3:
-                size = 2;
-                endX = ends[ size - 1 ][0];
-                endY = ends[ size - 1 ][1];
-                mapX = 2274*(mapX + centerX)/512 - centerX;
-                mapY = 1690*(mapY + centerY)/384 - centerY;
-                break;
-            }
-            fillGraphics(g, 0, 0, width, height);
+            changeLevel();
             break;
         // Keys other than keypad digits, such as a joystick, are mapped through getGameAction to
         // the four arrow moves.
@@ -355,35 +381,10 @@
             flushGraphics();
             return;
 
-        // Zoom cycles 1 -> 3 -> 2 -> 1. The crosshair's map point is rescaled by the ratio of the
-        // two levels so the same place stays centred; e.g. a crosshair at map x 2190 on level 1
-        // becomes 512 * 2190 / 4380 = 256 on level 3. Multiplying before dividing keeps integer
-        // truncation to under one pixel.
+        // Zoom cycles 1 -> 3 -> 2 -> 1, keeping the same place centred and the crosshair inside
+        // the new level; the map is redrawn once at the end of the handler.
         case KEY_STAR: //d- bozorghnamayie
-            switch (size) {
-            case 1:
-                size = 3;
-                endX = ends[ size - 1 ][0];
-                endY = ends[ size - 1 ][1];
-                mapX = 512*(mapX + centerX)/4380 - centerX;
-                mapY = 384*(mapY + centerY)/3328 - centerY;
-                break;
-            case 2:
-                size = 1;
-                endX = ends[ size - 1 ][0];
-                endY = ends[ size - 1 ][1];
-                mapX = 4380*(mapX + centerX)/2274 - centerX;
-                mapY = 3328*(mapY + centerY)/1690 - centerY;
-                break;
-            case 3:
-                size = 2;
-                endX = ends[ size - 1 ][0];
-                endY = ends[ size - 1 ][1];
-                mapX = 2274*(mapX + centerX)/512 - centerX;
-                mapY = 1690*(mapY + centerY)/384 - centerY;
-                break;
-            }
-            fillGraphics(g, 0, 0, width, height);
+            changeLevel();
             break;
         // 0 builds the canvas matching the code recorded by start, passing the saved row along.
         case KEY_NUM0:
